When one of the view rule checks fails, the failure says too little to act on. A measuring failure shows only two sizes such as "900x240" against "1000x1000". It does not say which card was measured or which measure specs it was given. If an ad arrives out of load order, the cast throws a bare ClassCastException. If a text view id is missing, the test dies with a NullPointerException. The style checks fail with unlabeled numbers. Every failure in this test should name the ad, the view, the style call or spec involved, and what was actually found.

Both tests in this class read results back in a form that discards the context a failure needs. In brandCardMeasuring, each check is a bare assertEquals of an expected "WxH" string against measure(view, widthSpec, heightSpec). Joining the two sides into one string is a good idea, and the helper's own comment says so. But JUnit reports only "expected:<750x200> but was:<...>". Six checks use two cards and six pairs of specs. From such a failure alone I cannot tell which pairing broke, or whether the ratio card or the exact card was involved, without counting lines.

The typed reads of the ads list are the second weakness. The tests cast ads.get(0), ads.get(1) and ads.get(2) directly to their ad types: brandCardMeasuring casts ads.get(0) and ads.get(1) to PtgBrandCardAd, and stylesReachTheViews casts them to PtgBrandCardAd, PtgFlipMarqueeTextAd and PtgScrollMarqueeTextAd. The comments already point out that correctness depends on load order. If a load lands out of order or fails silently, the result is a ClassCastException from inside the test body, or a card that is the wrong one of the two. I want a failure there to say which index was read, what type was expected, and what class was actually found.

The third weakness is the view lookups in stylesReachTheViews. findViewById returns null when an id is absent. The code then dereferences the result straight away: title.getLayoutParams(), flipTexts.getChildCount(), scrollText.getText(). A renamed id or a layout that lacks the view therefore shows up as a NullPointerException with no mention of the id. The same applies to the two casts. The title's layout params are cast to LinearLayout.LayoutParams, and the flip ad's first child is cast to TextView. The existing comment admits the first cast holds only while the parent is a LinearLayout.

Finally, the style assertions carry no messages. A colour mismatch prints two decimal ints. A size mismatch prints two floats. A wrong flip child count prints "expected:<1> but was:<2>" and says nothing about what the children hold. For that last case in particular, the useful diagnostic is the rendered texts. With them I can see at once whether the description leaked in despite setTextTypes("title").

For measuring, I keep measure() as it is and route the checks through a small assertMeasured(expected, card, view, widthSpec, heightSpec). It builds a message naming the card ("ratio" or "exact") and both specs, then compares as before. To describe the specs I decode each one with MeasureSpec.getMode and getSize and print the mode by name. A describeSpec helper maps EXACTLY, AT_MOST and UNSPECIFIED to their names and falls back to "mode N" for anything else. I considered MeasureSpec.toString, but its output format belongs to the platform. A local mapping keeps the messages stable and in the same vocabulary as the constants the test imports. This needs static imports of getMode and getSize next to the existing makeMeasureSpec import.

Take the exact card measured against makeMeasureSpec(1000, AT_MOST) twice. Today a failure reads only as "expected:<900x240> but was:<…>". With the new lines it begins "exact card measured against width AT_MOST 1000, height AT_MOST 1000", followed by the same expected and actual text. The UNSPECIFIED case would likewise report "ratio card measured against width UNSPECIFIED 500, height UNSPECIFIED 500". The expected strings, the specs and their order stay exactly as written, so nothing about what is checked changes.

For the ads list, I add an instance helper, adAt(index, type). It reads ads.get(index) into an Object, asserts type.isInstance with a message, and returns type.cast. The message is "ads.get(1) should be a PtgBrandCardAd but is …" followed by the actual class name, or "null". ads comes from GdtTestBase and is probably a List of ad objects. Reading the element as Object compiles whatever the declared element type is. An index that is out of range already fails with a clear IndexOutOfBoundsException, so I don't add a size check. The helper has to be non-static because ads is an instance field. A shared className(Object) helper supplies the null-safe class name used here and in the cast checks.

In stylesReachTheViews, each findViewById result gets an assertNotNull that names the ad and the id, such as "brand card has no ptg_title_tv after render()". Before casting the title's layout params, I assert they are an instance of LinearLayout.LayoutParams, and the message names the class actually present. I extend the existing comment so it still explains the cast and now mentions the check. The flip ad's child gets the same treatment before its TextView cast. I also pull the description TextView into a local so it can be null-checked before its colour is read. This does not change the colour assertion itself.

Every style assertion gets a message naming the ad and the setter that should have reached the view. Examples are "brand card title color for setTitleColor(Color.RED)" and "scroll ad text size for setTextSize(15)". The flip child-count message includes describeChildren(flipTexts). That helper lists each child as its quoted text, or as its class name if it is not a TextView. Suppose the flip ad rendered both title and description. The failure would then read "flip ad children for setTextTypes("title"): ["styles ad 1", "about styles ad 1"] expected:<1> but was:<2>". The children's texts come from the group the test already found. The message is computed before the assertion runs, but it only reads child views, so it has no side effects on the checks that follow.

Edge cases. The messages are built eagerly, and each of them tolerates a null. className handles null, and describeChildren is only reached after the group has passed its not-null check. The layout-params message goes through className too, so a view with no layout params produces a readable assertion failure instead of an NPE inside the message. The tolerance of 0.01f on text sizes stays, as do the expected values dp(4), dp(6), sp(20), sp(18), sp(15) and the three colours.

No check is dropped or loosened. Every existing comparison still runs with the same expected value, the same actual value and the same tolerance. The new not-null and instance checks only turn crashes into named failures at the points where a crash was already certain. The settle() call at the end and the idle(0) calls are untouched. So the passing behaviour of both tests is identical, and what this pins down is the wording of failures. The useful spot check is to see each message read sensibly once, by temporarily changing one expected value in each test and confirming it names the card or ad, the spec or setter, and the actual state.

@@ -9,8 +9,12 @@
 import static android.view.View.MeasureSpec.AT_MOST;
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.UNSPECIFIED;
+import static android.view.View.MeasureSpec.getMode;
+import static android.view.View.MeasureSpec.getSize;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -54,23 +58,23 @@
         provider.loadBrandCard(activity, slot("card"), on(PtgAdRender.BrandCardAdListener.class));
         provider.loadBrandCard(activity, sized, on(PtgAdRender.BrandCardAdListener.class));
         idle(0);
-        View ratio = ((PtgBrandCardAd) ads.get(0)).getAdView();
-        View exact = ((PtgBrandCardAd) ads.get(1)).getAdView();
+        View ratio = adAt(0, PtgBrandCardAd.class).getAdView();
+        View exact = adAt(1, PtgBrandCardAd.class).getAdView();
 
         // A slot size wins over the specs: the card takes dp(300) x dp(80) although both specs
         // allow up to 1000 px.
-        assertEquals(dp(300) + "x" + dp(80), measure(exact, makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(1000, AT_MOST)));
+        assertMeasured(dp(300) + "x" + dp(80), "exact", exact, makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(1000, AT_MOST));
         // Only the width is exact: the height is 750 / 3.75 = 200, within the 1000 AT_MOST bound.
-        assertEquals("750x200", measure(ratio, makeMeasureSpec(750, EXACTLY), makeMeasureSpec(1000, AT_MOST)));
+        assertMeasured("750x200", "ratio", ratio, makeMeasureSpec(750, EXACTLY), makeMeasureSpec(1000, AT_MOST));
         // Same width, but 200 exceeds the 150 AT_MOST height, so the height clamps to 150 and the
         // width follows the ratio: 150 * 3.75 = 562.5, rounded to 563.
-        assertEquals("563x150", measure(ratio, makeMeasureSpec(750, EXACTLY), makeMeasureSpec(150, AT_MOST)));
+        assertMeasured("563x150", "ratio", ratio, makeMeasureSpec(750, EXACTLY), makeMeasureSpec(150, AT_MOST));
         // Only the height is exact: the width is 200 * 3.75 = 750, under the 1000 AT_MOST bound.
-        assertEquals("750x200", measure(ratio, makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(200, EXACTLY)));
+        assertMeasured("750x200", "ratio", ratio, makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(200, EXACTLY));
         // With both sides exact the ratio is not applied.
-        assertEquals("600x400", measure(ratio, makeMeasureSpec(600, EXACTLY), makeMeasureSpec(400, EXACTLY)));
+        assertMeasured("600x400", "ratio", ratio, makeMeasureSpec(600, EXACTLY), makeMeasureSpec(400, EXACTLY));
         // With no exact side and no slot size, UNSPECIFIED specs give 0x0 rather than 500x500.
-        assertEquals("0x0", measure(ratio, makeMeasureSpec(500, UNSPECIFIED), makeMeasureSpec(500, UNSPECIFIED)));
+        assertMeasured("0x0", "ratio", ratio, makeMeasureSpec(500, UNSPECIFIED), makeMeasureSpec(500, UNSPECIFIED));
     }
 
     /**
@@ -79,6 +83,24 @@
     private static String measure(View view, int widthSpec, int heightSpec) {
         view.measure(widthSpec, heightSpec);
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    }
+
+    /**
+     * Measures view and checks its WxH size; a failure names the card and both specs it was
+     * measured against.
+     */
+    private static void assertMeasured(String expected, String card, View view, int widthSpec, int heightSpec) {
+        assertEquals(card + " card measured against width " + describeSpec(widthSpec) + ", height " + describeSpec(heightSpec),
+                expected, measure(view, widthSpec, heightSpec));
+    }
+
+    /**
+     * Describes a measure spec as its mode name and size, such as AT_MOST 1000.
+     */
+    private static String describeSpec(int spec) {
+        int mode = getMode(spec);
+        String name = mode == EXACTLY ? "EXACTLY" : mode == AT_MOST ? "AT_MOST" : mode == UNSPECIFIED ? "UNSPECIFIED" : "mode " + mode;
+        return name + " " + getSize(spec);
     }
 
     // Styles reach the views at render(); text types leave the other text out (flip: title only, scroll: description only).
@@ -90,42 +112,53 @@
         provider.loadScrollMarqueeText(activity, slot("styles"), on(PtgAdRender.ScrollMarqueeAdListener.class));
         idle(0);
 
-        PtgBrandCardAd card = (PtgBrandCardAd) ads.get(0);
+        PtgBrandCardAd card = adAt(0, PtgBrandCardAd.class);
         // setTitleMargin takes left, top, right and bottom in dp; only left and top are checked
         // below.
         card.setTitleSize(20).setTitleColor(Color.RED).setTitleMargin(4, 6, 0, 0).setDescriptionColor(Color.BLUE);
         card.render();
         TextView title = card.getAdView().findViewById(R.id.ptg_title_tv);
-        // The cast holds only while the title's parent is a LinearLayout.
+        assertNotNull("brand card has no ptg_title_tv after render()", title);
+        // The cast holds only while the title's parent is a LinearLayout; the check before it
+        // names the layout params the title has when that no longer holds.
+        assertTrue("brand card title layout params should be LinearLayout.LayoutParams but are " + className(title.getLayoutParams()),
+                title.getLayoutParams() instanceof LinearLayout.LayoutParams);
         LinearLayout.LayoutParams margins = (LinearLayout.LayoutParams) title.getLayoutParams();
         // Text sizes are floats, so they are compared with a small tolerance.
-        assertEquals(sp(20), title.getTextSize(), 0.01f);
-        assertEquals(Color.RED, title.getCurrentTextColor());
+        assertEquals("brand card title text size for setTitleSize(20)", sp(20), title.getTextSize(), 0.01f);
+        assertEquals("brand card title color for setTitleColor(Color.RED)", Color.RED, title.getCurrentTextColor());
         // Expects a left margin of dp(4) = 12 px and a top margin of dp(6) = 18 px.
-        assertEquals(Arrays.asList(dp(4), dp(6)), Arrays.asList(margins.leftMargin, margins.topMargin));
-        assertEquals(Color.BLUE, ((TextView) card.getAdView().findViewById(R.id.ptg_desc_tv)).getCurrentTextColor());
-
-        PtgFlipMarqueeTextAd flip = (PtgFlipMarqueeTextAd) ads.get(1);
+        assertEquals("brand card title left and top margins for setTitleMargin(4, 6, 0, 0)",
+                Arrays.asList(dp(4), dp(6)), Arrays.asList(margins.leftMargin, margins.topMargin));
+        TextView description = card.getAdView().findViewById(R.id.ptg_desc_tv);
+        assertNotNull("brand card has no ptg_desc_tv after render()", description);
+        assertEquals("brand card description color for setDescriptionColor(Color.BLUE)", Color.BLUE, description.getCurrentTextColor());
+
+        PtgFlipMarqueeTextAd flip = adAt(1, PtgFlipMarqueeTextAd.class);
         flip.setTextSize(18).setTextColor(Color.GREEN).setTextTypes("title");
         flip.render();
         // In the flip ad ptg_title_tv is a ViewGroup with one TextView per chosen text type, so
         // choosing only "title" leaves a single child.
         ViewGroup flipTexts = flip.getAdView().findViewById(R.id.ptg_title_tv);
-        assertEquals(1, flipTexts.getChildCount());
+        assertNotNull("flip ad has no ptg_title_tv after render()", flipTexts);
+        assertEquals("flip ad children for setTextTypes(\"title\"): " + describeChildren(flipTexts), 1, flipTexts.getChildCount());
+        assertTrue("flip ad child 0 should be a TextView but is " + className(flipTexts.getChildAt(0)),
+                flipTexts.getChildAt(0) instanceof TextView);
         TextView flipText = (TextView) flipTexts.getChildAt(0);
-        assertEquals("styles ad 1", flipText.getText().toString());
-        assertEquals(sp(18), flipText.getTextSize(), 0.01f);
-        assertEquals(Color.GREEN, flipText.getCurrentTextColor());
-
-        PtgScrollMarqueeTextAd scroll = (PtgScrollMarqueeTextAd) ads.get(2);
+        assertEquals("flip ad text for setTextTypes(\"title\")", "styles ad 1", flipText.getText().toString());
+        assertEquals("flip ad text size for setTextSize(18)", sp(18), flipText.getTextSize(), 0.01f);
+        assertEquals("flip ad text color for setTextColor(Color.GREEN)", Color.GREEN, flipText.getCurrentTextColor());
+
+        PtgScrollMarqueeTextAd scroll = adAt(2, PtgScrollMarqueeTextAd.class);
         scroll.setTextSize(15).setTextColor(Color.MAGENTA).setTextTypes("description");
         scroll.render();
         // The scroll ad uses the same id for a single TextView, which here holds the description
         // because only "description" was chosen.
         TextView scrollText = scroll.getAdView().findViewById(R.id.ptg_title_tv);
-        assertEquals("about styles ad 1", scrollText.getText().toString());
-        assertEquals(sp(15), scrollText.getTextSize(), 0.01f);
-        assertEquals(Color.MAGENTA, scrollText.getCurrentTextColor());
+        assertNotNull("scroll ad has no ptg_title_tv after render()", scrollText);
+        assertEquals("scroll ad text for setTextTypes(\"description\")", "about styles ad 1", scrollText.getText().toString());
+        assertEquals("scroll ad text size for setTextSize(15)", sp(15), scrollText.getTextSize(), 0.01f);
+        assertEquals("scroll ad text color for setTextColor(Color.MAGENTA)", Color.MAGENTA, scrollText.getCurrentTextColor());
         settle();
     }
 
@@ -137,6 +170,36 @@
     }
 
     /**
+     * Returns the ad at index in load order, failing with the class actually found there when a
+     * load landed out of order, rather than with a bare ClassCastException.
+     */
+    private <T> T adAt(int index, Class<T> type) {
+        Object ad = ads.get(index);
+        assertTrue("ads.get(" + index + ") should be a " + type.getSimpleName() + " but is " + className(ad), type.isInstance(ad));
+        return type.cast(ad);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Lists the children of group as their quoted text, or their class for views that are not
+     * TextViews, so a wrong child count shows what was rendered.
+     */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            View child = group.getChildAt(i);
+            out.append(child instanceof TextView ? "\"" + ((TextView) child).getText() + "\"" : className(child));
+        }
+        return out.append("]").toString();
+    }
+
+    /**
      * Converts with the activity's display metrics, the same way a TextView turns an sp size into
      * pixels.
      */
